The home text banner comes up blank. After a list is bound nothing shows for two seconds, and then the second entry appears before the first, although a tap on the blank strip already opens an entry. The rotation also never rests: it keeps firing after the banner has left the window, and a single entry slides over itself again and again. We want a name visible as soon as the list is bound, rotation only while the banner is attached and has at least two entries, and taps that always match the text shown.

The banner's state is a list, a switcher and `currentIndex`. At present the only place that puts text into the switcher is `scrollRunnable`, and binding merely posts that task with a delay of 2000. So from the moment of binding until the first run, the freshly made text views have nothing in them. The strip is empty for two seconds, and since rebinding rebuilds those views, each later bind empties it again.

The order is off for the same reason. The task increments `currentIndex` first and sets the text afterwards. Take three entries A, B and C with the index at 0. Today the strip is blank at bind, shows B at 2000 ms, C at 4000 ms, and at 6000 ms the index reaches 3, so 3 mod 3 gives A and the counter goes back to 0. A is the last entry a reader meets. During the blank stretch the tap handler still resolves index 0 and opens A, which nobody has been shown.

The smallest cure for that is to make `currentIndex` mean one thing: the entry on screen. Binding shows the entry at that index straight away, and the task moves on to the following one. With A, B and C, the new lines show A at bind, B at 2000 ms, C at 4000 ms and A again at 6000 ms, assuming the banner is attached right after binding. A tap during the first two seconds opens A, and A is what the strip says.

I want `setCurrentText` for the bind step, not `setText`. The latter goes through the slide animation and flips to the other child, which is right for a rotation step but odd for a strip that has only just appeared. `setCurrentText` fills the child already in front. It needs that child to exist, so the call has to come after `setFactory`, which is where the two views get created. Placing it just before the tap handler is wired satisfies that.

With the index always naming the visible entry, the increment and the separate reset can collapse into `(currentIndex + 1) % entities.size()`. This also removes a quirk of the present reset, which only fires when the counter is exactly equal to the size. If five entries have brought the index to 4 and a list of three is bound, the next run makes it 5, shows entry 2, and the equality with 3 is never met again as the counter climbs. The modulo keeps the shown entry legal, but the counter no longer means anything clear.

For that same rebind I need a rule at bind time, because the bind step reads the list directly at `currentIndex`. If the index is at or past the new size it goes back to 0; otherwise it stays. In the example, today's code leaves 4 in place, shows a blank strip, and a tap opens entry 1, since 4 mod 3 is 1. The new lines set the index to 0 and show the first entry at once. The check has to follow the loop that drops unnamed entries, since that loop can shorten the list. Keeping an index that still fits means a rebind of the same list does not throw the reader back to the start.

The other half is the life of the loop. The task reposts itself as long as the list has something in it, and no part of it asks whether the switcher is still in a window. Once the banner has gone, the handler goes on holding the task, and through it the adapter and its views, and wakes every two seconds to animate something nobody can see. That costs work and probably keeps a finished screen reachable for longer than it should be.

I considered exposing start and stop methods and leaving the screen to call them. `HomeTabFragment` only constructs the adapter with its activity, a layout helper and the data, so such methods would do nothing until that code changed as well, and any future user would have to remember them. Overriding the adapter's own attach callbacks is another route, but its exact signature depends on the base class, which I would have to check. A `View.OnAttachStateChangeListener` on the switcher needs neither, and it watches the very view the loop draws into.

The listener schedules the loop on attach and cancels the pending run on detach. The index and the text in the switcher are left alone, so a banner that comes back still shows the entry it had, waits a full interval and moves on from there. Attachment is not the same as being visible to the user: an activity that is merely in the background can keep its views attached, and the loop would go on there. That is no worse than today, and I keep this change to the attach boundary.

Binding meets the switcher in two states. A row that has just been created is normally not attached yet, so the listener will start the loop when the row goes in. A row rebound in place can already be attached, and then no attach call follows, so binding must start the loop itself. I tell them apart with `getWindowToken() != null`, which works on every API level, whereas `isAttachedToWindow` requires level 19 and I would have to confirm the minimum the app supports.

A rebind can also bring a different switcher from the one held before. If the old one kept the listener, its later detach would cancel the loop that now belongs to the new one. So binding takes the listener off the previous switcher before replacing the field, and cancels any pending run at the same point. When both are the same view, removing and adding leaves exactly one registration. Cancelling up front also covers an unattached switcher, where nothing else would stop a run left over from the last bind.

A single entry needs no loop. Today, with one entry, each run takes the index to 1, reads entry 0, slides the same name in over itself and resets the counter. I put the posting in one helper, `scheduleScroll`, which first cancels whatever is pending and posts only when there are at least two entries. Bind, attach and the task all go through it, so the rule and the interval live in one spot, and two loops cannot run side by side. An empty list posts nothing and leaves the strip blank.

The list might be altered in place between runs. The existing early return for an empty list stays. If only one entry is left, the task computes index 0, shows that entry and then schedules nothing, so the text still matches the list. The tap handler keeps its modulo for the moment between such a shrink and the next run. The one thing lost is that a single-entry list growing in place is not noticed until the next bind or attach; a data refresh probably triggers a rebind anyway, but that deserves a check.

A test should pin the sequence first: bind three names, expect the first immediately and the second after 2000 ms, with the tap target equal to the visible text at each step. Next, detach, let several intervals pass, expect no movement, reattach and expect the same entry followed by the next one an interval later. Then a single entry that never animates, a rebind from five entries at index 4 to three that shows the first, and a rebind onto a second switcher where detaching the first leaves the rotation running. Two binds in a row should still advance one step per interval.

@@ -1,9 +1,11 @@
 /*
  * Binds a one-line scrolling text banner from a list of display entries. Entries with empty names
- * are dropped, and the rest cycle through a TextSwitcher every 2000 ms with a slide animation. The
- * entities list, the switcher and currentIndex are fields shared by convert, the self-reposting
- * scrollRunnable and the click handler. The click handler opens the entry at the same index,
- * routed by its click type.
+ * are dropped. Binding shows one of the rest at once, and two or more of them cycle through a
+ * TextSwitcher every 2000 ms with a slide animation. The cycle runs only while the switcher is
+ * attached to a window, and goes on from the same entry when it is attached again. The entities
+ * list, the switcher and currentIndex are fields shared by convert, the self-reposting
+ * scrollRunnable, the attach listener and the click handler. The click handler opens the entry at
+ * the same index, routed by its click type.
  */
 package com.brasatix.dub_android.ui.main.home;
 
@@ -38,6 +40,14 @@
 public class TextBannerAdapter extends BaseListAdapter<List<TabDisPlayEntity>> {
 
 
+    /**
+     * Time each entry stays on screen before the next one slides in.
+     */
+    private static final long SCROLL_INTERVAL_MS = 2000;
+
+    /**
+     * The switcher bound last, and the only one that carries attachListener.
+     */
     TextSwitcher textSwitcher;
     /**
      * Points at the list bound last. The scroll task reads it, so convert must set it before the
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Shared by the scroll task and the tap handler, and both index the list with it modulo the
-     * list size.
+     * Index of the entry on screen. The scroll task moves it on, convert brings it back into range
+     * for a shorter list, and the tap handler opens the entry it points at.
      */
     private int currentIndex = 0;
 
@@ -63,24 +73,43 @@
             if (entities.size() == 0) {
                 return;
             }
-            // With three entries and currentIndex at 0, successive runs show indexes 1, 2, then 0
-            // (3 mod 3) and reset the counter to 0, so the cycle repeats without the index
-            // growing.
-            currentIndex++;
-            textSwitcher.setText(entities.get(currentIndex % entities.size()).getName());
-            if (currentIndex == entities.size()) {
-                currentIndex = 0;
-            }
+            // With three entries and currentIndex at 0, successive runs show indexes 1, 2, then 0,
+            // so the cycle repeats and currentIndex always names the entry on screen.
+            currentIndex = (currentIndex + 1) % entities.size();
+            textSwitcher.setText(entities.get(currentIndex).getName());
             // The task reposts itself, so the loop keeps going until removeCallbacks is called or
-            // the list is empty, when the early return ends the chain.
-            handler.postDelayed(this, 2000);
+            // the list has fewer than two entries left.
+            scheduleScroll();
+        }
+    };
+
+    /**
+     * Ties the loop to the time the switcher spends in a window. The index and the text stay as
+     * they are on detach, so the banner resumes from the entry it last showed.
+     */
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(scrollRunnable);
         }
     };
 
     @Override
     protected void convert(BaseViewHolder helper, List<TabDisPlayEntity> items, int position) {
+        // A rebind may bring a different switcher. The old one must let go of the listener, or its
+        // later detach would stop the loop of the new one.
+        handler.removeCallbacks(scrollRunnable);
+        if (textSwitcher != null) {
+            textSwitcher.removeOnAttachStateChangeListener(attachListener);
+        }
         this.entities = items;
         textSwitcher = helper.getView(R.id.text_switch);
+        textSwitcher.addOnAttachStateChangeListener(attachListener);
 
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_in_bottom));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_out_top));
@@ -98,11 +127,11 @@
                     iterator.remove();
                 }
             }
-            // Cancelling any pending run before posting stops a rebind from starting a second
-            // scroll loop alongside the first.
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 2000);
-
+        }
+        // An index that still fits is kept, so rebinding the same list does not jump back to the
+        // start. A shorter list begins again at its first entry.
+        if (currentIndex >= items.size()) {
+            currentIndex = 0;
         }
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -115,9 +144,20 @@
             }
         });
 
+        // The factory has just made the two views, so the current one can take its text now,
+        // without the slide animation.
+        if (!items.isEmpty()) {
+            textSwitcher.setCurrentText(items.get(currentIndex).getName());
+        }
+        // A switcher that is rebound in place is already attached and gets no attach call, so the
+        // loop starts here. Otherwise attachListener starts it.
+        if (textSwitcher.getWindowToken() != null) {
+            scheduleScroll();
+        }
+
         ClickUtils.preventRepeatedClick(textSwitcher, v -> {
-            // Uses the same index-mod-size rule as the scroll task, so a tap opens the entry now
-            // on screen; a tap on an empty list does nothing.
+            // currentIndex is the entry on screen, so a tap opens what is shown. The modulo below
+            // covers a list that shrank in place; a tap on an empty list does nothing.
             if (items.isEmpty()) {
                 return;
             }
@@ -155,4 +195,15 @@
 
 
     }
+
+    /**
+     * Posts the next scroll step. Any pending step is cancelled first, so there is never a second
+     * loop alongside the first. A single entry stays still, as it has nothing to change to.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (entities.size() > 1) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
 }
